When someone repeats an assessment from the history screen and then comes back, the screen ignores that return unless it carries a "wantHome" or "wantUlang" extra. The assessment results page keeps the fragment it had before the repeat, so a newly stored result can be missing until the screen is reopened. After a repeated assessment ends, by completion or by going back, the history screen should select the assessment results page and load it anew. The counseling page should not be rebuilt. Going home and asking for another repeat must keep working as they do now.

The history screen can relaunch the bridging assessment. When a result arrives with request code 1, RESULT_OK and a "wantUlang" extra, onActivityResult starts BridgingAssessmentActivity, again with request code 1. The return from that repeat therefore looks exactly like any other result with code 1. If it carries neither "wantHome" nor "wantUlang", or is not RESULT_OK, the method does nothing with it.

That silence matters because a repeat probably stores a new assessment result, and the results page is what the user wants to see next. The page still holds the HistoryAssessmentFragment that was created before the repeat. I expect that fragment to load its list when it is created or when its view is created, which still has to be checked. If it does, the list stays out of date until the user leaves the screen and opens it again.

The first thing I need is a way to recognise the end of a repeat. Giving the relaunch its own request code does this without extra state in the activity. REQUEST_RESULT keeps the value 1 for the results that already arrive under it, and REQUEST_REPEAT is 2. A boolean field would also work, but it would have to be saved in case the process is killed while the assessment is open. The system returns the request code with the result, so it needs no saving.

Both codes must lead to the same handling of the extras, because a repeated assessment can ask for home or for another repeat just as the first one can. The condition therefore accepts either code together with RESULT_OK. Every relaunch uses REQUEST_REPEAT, so a chain of several repeats is still recognised as a repeat when it finally ends.

Reloading should not depend on RESULT_OK. An activity left with the back button normally returns RESULT_CANCELED, and the new result may already have been stored by then. The cost is that a repeat abandoned at its first step also causes one reload and selects the results page, which I accept. Two cases skip the reload: a "wantHome" result closes the screen, so isFinishing is true, and a further "wantUlang" returns right after the relaunch, because the page would only be rebuilt behind another assessment.

For the reload itself, the simplest route is to assign a whole new adapter to the pager. That would also rebuild the counseling page, which a repeated assessment does not affect, and it would send the pager back to its first page before I select the right one. Calling a refresh method on HistoryAssessmentFragment would be cheaper still, but I would be relying on a method that I do not know exists. Replacing only that one page needs nothing from the fragment except its constructor.

The replacement must be a new fragment instance. FragmentStatePagerAdapter removes the old page's fragment and then asks getItem for one to add, and handing back the instance that is just being removed is not safe. replaceFragment therefore puts a new fragment into mFragmentList at an existing position and calls notifyDataSetChanged. By itself that call changes no page, because the default getItemPosition reports every page as unchanged. The override reports a fragment's index in mFragmentList, or POSITION_NONE when it is no longer there, so the pager discards only the replaced page.

Recreation of the activity complicates that identity check. The fragment manager then restores its own fragment instances, while mFragmentList holds new ones that the pager never shows. Comparing against those would report both pages as gone and rebuild counseling too. Overriding instantiateItem to write the fragment actually in use back into mFragmentList keeps the list accurate. If the result arrives before the recreated pager has filled its pages, the restored fragment wins, and its view is being built anew at that moment anyway.

Take a repeat that the user leaves with back, so that requestCode, resultCode and data are 1, RESULT_CANCELED and null under the present lines. The condition fails at the RESULT_OK check and nothing happens. Under the new lines the same return arrives as 2, RESULT_CANCELED and null. The first condition fails again, but the last one holds, so position 1 receives a new HistoryAssessmentFragment and becomes the current item. A result of 1, RESULT_OK and "wantUlang" still relaunches the assessment, only now with code 2.

Existing callers are unaffected. ProfileActivity starts this screen for a result with its own request code 1, and that code belongs to ProfileActivity, so it has nothing to do with the codes used here. CounselingFragment builds a plain intent for this screen. addFragment keeps its signature and still fills both lists, and titles are never touched by a replacement, so the two lists remain the same length. The comment that calls addFragment the only writer has to be reworded, because two other methods now exchange entries.

Two side effects deserve attention. FragmentStatePagerAdapter hands the old fragment's saved state to its successor, which is useful for scroll position, but a fragment that skips loading when savedInstanceState is present would defeat the reload. Also, the old fragment is destroyed while a request of its own may still be running, so its callbacks have to tolerate that. Both points need a look in HistoryAssessmentFragment, although any fragment should probably cope with them already.

A test should pin down the return from a repeat with RESULT_CANCELED: the fragment at position 1 is a different instance, the fragment at position 0 is the same one, and the current item is 1. The same check is worth running after the activity has been recreated, since that is where the instantiateItem override matters. Further cases should show that "wantHome" under code 2 still finishes with the flag in the result, that "wantUlang" under code 2 relaunches without a reload, and that a result under code 1 without either extra leaves both pages alone.

@@ -2,8 +2,10 @@
  * Shows a two-tab history screen, counseling history and assessment results, over a pager linked
  * to a tab strip. onMain sets the title and back button and builds the pager through init. It then
  * selects the starting tab from the "tab" extra, so the adapter must exist before the current item
- * is set. Results with request code 1 either pass a "wantHome" result back to the caller and
- * close, or relaunch the bridging assessment.
+ * is set. Results with REQUEST_RESULT or REQUEST_REPEAT can pass a "wantHome" result back to the
+ * caller and close, or relaunch the bridging assessment. When a relaunched assessment returns
+ * and asks for neither, the assessment results page is rebuilt and selected, so that a result
+ * stored during the repeat can appear in it.
  */
 package nozero.apps1.ui.counseling
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,6 +29,16 @@
 import nozero.apps1.utils.Helper
 
 class HistoryUserActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        // Position of the assessment results page, following the order in which init adds the
+        // fragments.
+        const val TAB_ASSESSMENT = 1
+
+        const val REQUEST_RESULT = 1
+        // Used only for an assessment that this screen relaunches itself.
+        const val REQUEST_REPEAT = 2
+    }
 
     override fun getLayout(): Int = R.layout.activity_history_user
 
@@ -62,8 +75,19 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists indexed by page position; addFragment is
-     * the only writer and keeps both lists the same length.
+     * Rebuilds the assessment results page with a new fragment and selects it. The counseling
+     * page keeps its fragment.
+     */
+    private fun reloadAssessments() {
+        val adapter = vpager_berlanggan.adapter as ViewPagerAdapter
+        adapter.replaceFragment(TAB_ASSESSMENT, HistoryAssessmentFragment())
+        vpager_berlanggan.currentItem = TAB_ASSESSMENT
+    }
+
+    /**
+     * Keeps fragments and titles in two parallel lists indexed by page position. addFragment is
+     * the only method that grows them, and it keeps both lists the same length; replaceFragment
+     * and instantiateItem only exchange the fragment at an existing position.
      */
     class ViewPagerAdapter(supportFragmentManager: FragmentManager) : FragmentStatePagerAdapter(supportFragmentManager) {
         private val mFragmentList = ArrayList<Fragment>()
@@ -81,6 +105,32 @@
             return mFragmentTitleList[position]
         }
 
+        /**
+         * Records the fragment that the pager really uses. After the activity is recreated, the
+         * fragment manager restores its own instances instead of those passed to addFragment.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            mFragmentList[position] = item as Fragment
+            return item
+        }
+
+        // A fragment that is no longer in the list was replaced; POSITION_NONE makes the pager
+        // destroy its page and ask getItem for the new fragment.
+        override fun getItemPosition(`object`: Any): Int {
+            val position = mFragmentList.indexOfFirst { it === `object` }
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        /**
+         * Shows another fragment at an existing position, under the same title. It must be a new
+         * instance, because the pager removes the old one while adding it.
+         */
+        fun replaceFragment(position: Int, fragment: Fragment) {
+            mFragmentList[position] = fragment
+            notifyDataSetChanged()
+        }
+
         fun addFragment(fragment: Fragment, title: String) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
@@ -93,7 +143,7 @@
 
         if (Helper.isLog()) Log.e("tag", "======== noted: data history user $data")
 
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if ((requestCode == REQUEST_RESULT || requestCode == REQUEST_REPEAT) && resultCode == Activity.RESULT_OK) {
             if (data != null && data.extras != null) {
 
                 // Passes the home request up the stack by returning RESULT_OK with the same flag,
@@ -106,13 +156,20 @@
                 }
 
                 if (data.hasExtra("wantUlang")){
-                    // Relaunches with request code 1, so its result comes back to this method
-                    // again.
-                    startActivityForResult(Intent(applicationContext, BridgingAssessmentActivity::class.java), 1)
+                    // The result comes back to this method under its own request code, so the end
+                    // of the repeat can be recognised.
+                    startActivityForResult(Intent(applicationContext, BridgingAssessmentActivity::class.java), REQUEST_REPEAT)
+                    return
                 }
 
             }
         }
+
+        // The result code is ignored on purpose: leaving the assessment with the back button
+        // gives RESULT_CANCELED, although a new result may already be stored.
+        if (requestCode == REQUEST_REPEAT && !isFinishing) {
+            reloadAssessments()
+        }
     }
 
 }
